The four clock reports (skew, drift, jitter and offset) compare wall-clock reads taken back to back and return nothing. A clock change is only noticed if it lands in that instant, and the caller never learns which way the clock moved or by how much.

Let callers give any of these reports a window in milliseconds to watch, and get back how far the wall clock strayed from the time that really passed: negative if set back, positive if set ahead. A window of zero or less should not wait. The existing argument-free calls must keep working, printing once between the same trace marks.

Each of the four clock reports does the same thing today under its own id. It marks entry, stores System.currentTimeMillis() in snap, reads the clock again in an if, possibly once more in an else-if, prints one decoded string and marks exit. The names promise something about skew, drift, jitter and offset, but the span they watch is only the few instructions between those reads.

That is the first half of the need. A wall clock is corrected now and then, by the user or by time synchronisation, and the chance that a correction falls exactly between two adjacent reads is tiny. In practice the reads land in the same millisecond or one apart, so a call says almost nothing about the clock. A caller who wants to watch for half a second has no way to ask for it.

The second half is that the outcome is lost. The methods are void, and all three branches pass the same arguments to StringDecoder.decode, so nothing in the call tells the caller which branch ran. I don't want to touch the printed text, because what decode returns is not this class's business. A returned number is the natural place for the answer, and it carries the size of the movement as well as its direction.

So I want each report to accept a window in milliseconds and return a signed long. I keep the existing names and give each an overload that takes the window, because a caller already knows these methods by name and by trace id. The void forms stay as they are in signature, since changing their return type would break code already compiled against them. They simply ask for a window of 0.

A window brings a trap with it. If I only slept between the reads and kept comparing against snap, the result would be wrong in the interesting case. Say the first read is 1000, the window is 500, and someone sets the clock back by 200 during the wait. The second read is about 1300, which is larger than 1000, so the plain comparison would call that forward movement. Only a setback larger than the window would ever show.

The comparison therefore has to be against where the clock ought to be, which is snap plus the time that really passed. I take that time from System.nanoTime(), which does not follow changes to the wall clock. In the example the expected value is 1500, the second read is 1300, and the result is -200. With no setback the second read is about 1500 and the result is about 0. If the clock is set ahead by 200, the read is 1700 and the result is 200.

I measure the wait rather than trust the requested number, because Thread.sleep may overshoot. If a request for 500 actually takes 512, a steady clock reads 1512, and subtracting the requested 500 would report 12 milliseconds of movement that never happened. Subtracting the measured 512 gives 0.

For a window of 0 or less the waiting step returns 0 at once, without sleeping or measuring. The expected value is then exactly snap, so the argument-free reports still compare a second read with the first, using the same three-way test. Reads of 1000 and 1001 give 1 and take the last branch, as they do now. Treating negative windows as no wait also keeps Thread.sleep from throwing IllegalArgumentException on them, and that exception would otherwise leave the entry mark without its exit.

One detail of the present code does need to change. The else-if reads the clock again, so with reads of 1000, 1000 and 1001 the second read equals snap, yet the last branch prints because the third read does not. Once a number is returned, the branch and the number must agree, so I read the clock once after the wait and keep it in a local. In that sequence the middle branch prints and the result is 0. Both branches make the same decode call with the same arguments, so the argument-free form still makes one such call and one println.

The four bodies are identical apart from the id, and adding the wait and the arithmetic to each would mean four copies of something subtle. I put the comparison into one private static method and the wait into another. The entry and exit marks stay in the public methods with their literal ids, because each report needs to be traced under its own number. The argument-free form delegates before any mark is made, so each call still produces a single entry and a single exit.

Interruption is the other edge the wait introduces. I don't want a checked exception on these methods, and swallowing the interrupt would hide it from the caller. I catch it, set the thread's interrupt flag again and carry on with however much time has passed. If the wait breaks off after 120 milliseconds, the expected value is snap plus 120, so the answer is still right for the shorter window. A thread that is already interrupted gets a comparison with practically no wait.

Precision deserves an honest word in the comments. Both reads are whole milliseconds and the elapsed time is cut down to whole milliseconds, so a steady clock can give 1 instead of 0. The measured wait lies inside the span between the two wall reads, so with the clocks running at the same rate this rounding pushes the result up, not below zero. On a device that suspends during the window, nanoTime probably does not count the suspended time, which would then look like forward movement. I note that beside the wait. The window form also blocks the calling thread, so its comment says so; it is a poor fit for a UI thread.

The comments have to follow. The description at the top says the reports compare two reads and print, which is no longer the whole story, so it gains the window and the returned value. The comment on the skew report explains the three outcomes for back-to-back reads; that still holds for the argument-free form, and the window form gets its own explanation of the sign. System and Thread both live in java.lang, so no import is needed.

A test should pin down that a window of 0 and a negative window both return promptly, and that each argument-free report prints once between one entry and one exit mark with its own id. For a short window such as 50, it should check that the call lasts about that long and that the result stays near 0, with some slack for scheduling. Interrupting the thread beforehand should make a long window return early with the interrupt flag still set. A real setback is hard to stage in a unit test because the clock is read directly from System, so the 1000, 500 and 1300 case is best checked by hand on a device whose time can be changed.

@@ -3,8 +3,10 @@
  * loops tagged with its own numeric id. The static print methods mark entry with AppMethodBeat.i,
  * then pass the same id and System.out to uymyy_2.uyyom. The reportClock methods compare two
  * wall-clock reads and print the string StringDecoder.decode returns, between an entry and an exit
- * mark. The throw methods rethrow through androidx.appcompat.view.uuoou_2.yuyyu, and the Date
- * getters delegate to android.support.v4.media.uuoou_2.ymuyy. No fields are kept, so calls can
+ * mark; given a window in milliseconds, they wait it out between the reads and return how far the
+ * wall clock strayed from the time that passed. The throw methods rethrow through
+ * androidx.appcompat.view.uuoou_2.yuyyu, and the Date getters delegate to
+ * android.support.v4.media.uuoou_2.ymuyy. No fields are kept, so calls can
  * come in any order.
  */
 package com.valrolor.sign.mov.trace;
@@ -58,34 +60,40 @@
     }
 
     /**
-     * The second read is smaller than snap only if the wall clock stepped back between reads,
-     * equal when both land in one millisecond (1000 and 1000), and larger otherwise (1000 then
-     * 1001), so exactly one branch prints before the exit mark.
+     * Takes both reads back to back, as a window of 0 does. The second read is smaller than the
+     * first only if the wall clock stepped back in between, equal when both land in one millisecond
+     * (1000 and 1000), and larger otherwise (1000 then 1001), so exactly one branch prints before
+     * the exit mark.
      */
     public void reportClockSkew() {
+        reportClockSkew(0L);
+    }
+
+    /**
+     * Waits windowMillis between the two reads, blocking the calling thread, and returns the
+     * milliseconds by which the wall clock moved beyond the time that passed: about 0 for a steady
+     * clock, negative when it was set back, positive when it was set ahead. A window of 0 or less
+     * does not wait and returns the plain difference of the reads.
+     */
+    public long reportClockSkew(long windowMillis) {
         AppMethodBeat.i(73303);
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long moved = compareClock(windowMillis);
         AppMethodBeat.o(73303);
+        return moved;
     }
 
     public void reportClockDrift() {
+        reportClockDrift(0L);
+    }
+
+    /**
+     * Same window and result as reportClockSkew(long), traced under this method's own id.
+     */
+    public long reportClockDrift(long windowMillis) {
         AppMethodBeat.i(73259);
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long moved = compareClock(windowMillis);
         AppMethodBeat.o(73259);
+        return moved;
     }
 
     public Date getExpiryDate() {
@@ -107,16 +115,17 @@
     }
 
     public void reportClockJitter() {
+        reportClockJitter(0L);
+    }
+
+    /**
+     * Same window and result as reportClockSkew(long), traced under this method's own id.
+     */
+    public long reportClockJitter(long windowMillis) {
         AppMethodBeat.i(73371);
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long moved = compareClock(windowMillis);
         AppMethodBeat.o(73371);
+        return moved;
     }
 
     public void throwSkip() {
@@ -152,33 +161,70 @@
     }
 
     public void reportClockOffset() {
+        reportClockOffset(0L);
+    }
+
+    /**
+     * Same window and result as reportClockSkew(long), traced under this method's own id.
+     */
+    public long reportClockOffset(long windowMillis) {
         AppMethodBeat.i(73250);
+        long moved = compareClock(windowMillis);
+        AppMethodBeat.o(73250);
+        return moved;
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and then returns.
+     */
+    public void spinShort() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinMedium() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLong() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * The second read is taken once and kept, so the branch that prints and the returned value
+     * always agree. Whole-millisecond rounding can make a steady clock come out as 1.
+     */
+    private static long compareClock(long windowMillis) {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
+        long expected = snap + waitOut(windowMillis);
+        long now = System.currentTimeMillis();
+        if (now < expected) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
+        } else if (now == expected) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(73250);
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and then returns.
-     */
-    public void spinShort() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinMedium() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLong() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        return now - expected;
+    }
+
+    /**
+     * Returns the milliseconds really waited, measured with nanoTime because sleep may overshoot;
+     * time a device spends suspended may be missing from it. An interrupt ends the wait early and
+     * stays set on the thread.
+     */
+    private static long waitOut(long windowMillis) {
+        if (windowMillis <= 0) {
+            return 0L;
+        }
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return (System.nanoTime() - start) / 1000000L;
     }
 }
